Child rendering contexts for SVG elements ignore the rendering options of the contexts they were built from. Options set on an ancestor only reach a child if something also sets them on that child. Otherwise the child's horizontal and vertical resolution fall back to whatever the document's device reports. A nested element measured through such a context can then use a different dpi than the root it belongs to. Resolution lookups should use the nearest ancestor's options when the context has none of its own. The device should be asked only when no context in the chain has options.

Today getHorizontalResolution and getVerticalResolution each check getOptions() on the current context only. When that returns null, they ask the IDeviceInformationService of the owner document's context. Otherwise they return the resolution from the RenderingOptions. The child constructor copies the rendering flag and the BrushFactory from the parent and derives a viewport. It never touches the options, and a comment in the horizontal getter states that outright. A child context therefore starts with null options.

That is a real gap for this class. A chain of contexts is meant to mirror the element tree, and the parent link exists so that a child can reach what its ancestors know. The tree renderer sets options on the contexts it prepares itself. Other places build child contexts directly from a parent and an element, for example the text bounds provider and the marker renderer. Those contexts never get setOptions called. Any resolution-dependent measurement made through them uses the device's dpi rather than the dpi the caller asked the renderer for.

Take a concrete case. A root context is created with a viewport and then given RenderingOptions whose horizontal resolution is 300 dpi. A child context is built from it for a nested element. Under the present lines, the child's getHorizontalResolution finds its own getOptions() null and returns whatever the device information service reports. Under the new lines, it walks to the parent, finds the options there and returns 300 dpi. If the child has options of its own, say 150 dpi, it returns 150 dpi both before and after, because its own options are found first.

I see two ways to close the gap. One is to copy the parent's options in the child constructor, as is already done for the rendering flag and the BrushFactory. The other is to look the options up through the parent chain when resolution is requested. Copying is shorter, but it captures the value at construction time. If the tree renderer or a caller sets options on an ancestor after a child has been built, the copy would be stale. It would also change what getOptions() returns on every child, which callers may use to tell whether options were set on that context. Looking up at query time avoids both problems, so I add a private helper that starts at this context and follows getParentContext() until it finds non-null options.

I keep getOptions() and setOptions() unchanged. getOptions() still reports only the context's own value, so a caller that sets options and reads them back sees exactly what it set. The inheritance applies only to the two resolution getters, which are where the device fallback lives today. The helper walks through the RenderContext5 interface, so a parent of any implementing type takes part, as long as its getOptions and getParentContext behave the same way.

Both resolution getters now call the helper and fall back to the device service only when it returns null. The comment in the horizontal getter says that a context without options asks the device. That is no longer true for a child whose ancestor has options, so I rewrite it to describe the chain lookup. The vertical getter gets the same body. I also add a sentence to the child constructor saying that options are not copied there but are found through the parent link. Otherwise a reader could think the constructor forgot them.

dispose clears the parent link. After disposal, the chain lookup therefore stops at the context itself. A disposed child with no own options would go to the device fallback, which then fails on the cleared element just as it does today. That matches the existing comment that later calls reading the element throw NullPointerException. I mention in that comment that the cleared link also ends inheritance of options.

On edge cases, a root context has a null parent, so the walk ends after checking itself and behaviour is identical to today. A deep chain costs one getOptions call per level, and trees are shallow enough that this is negligible. copy() returns the parent, but nothing in this class links a context back to one of its descendants. A cycle would need a RenderContext5 implementation whose getParentContext points downward, which is probably not the case anywhere.

No caller needs to change. The tree renderer still sets options on the contexts it creates, and those are found at the first step. Constructors and public signatures stay the same, and the results of getOptions, getSnapshot, getStyleData and the rest are unaffected. The only difference a caller notices is that a child context without own options now reports its ancestor's resolution instead of the device's.

A test should build a root ElementRenderState with options at a chosen resolution. It should then build a child through the parent constructor without calling setOptions, and check that both getters return the root's values while the child's getOptions() is still null. A second case sets different options on the child and checks that they win. A third sets options on the root only after the child exists and checks that the child still sees them. A fourth uses a root with no options anywhere and checks that the device resolution is returned as before.

@@ -104,15 +104,16 @@
 	@Override
 	public final Resolution getHorizontalResolution()
 	{
-		// The child constructor does not copy options, so a context whose setOptions was never
-		// called asks the device information service instead.
-		if (getOptions() == null)
+		// A context without its own options uses those of its nearest ancestor that has them; only
+		// when no context in the chain has options is the device information service asked.
+		RenderingOptions options = findInheritedOptions();
+		if (options == null)
 		{
 			return getElement().getOwnerDocument().getContext().getService(IDeviceInformationService.class).getHorizontalResolution();
 		}
 		else
 		{
-			return getOptions().getHorizontalResolution();
+			return options.getHorizontalResolution();
 		}
 	}
 
@@ -138,6 +139,26 @@
 	public final void setOptions(RenderingOptions value)
 	{
 		renderingOptions = value;
+	}
+
+	/**
+	 * Returns the rendering options of the nearest context in the parent chain, starting with this
+	 * one, whose options are set, or null when no context in the chain has options. The lookup is
+	 * made on each call, so options set on an ancestor after this context was built still apply.
+	 */
+	private RenderingOptions findInheritedOptions()
+	{
+		RenderContext5 context = this;
+		while (context != null)
+		{
+			RenderingOptions options = context.getOptions();
+			if (options != null)
+			{
+				return options;
+			}
+			context = context.getParentContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -178,13 +199,16 @@
 	@Override
 	public final Resolution getVerticalResolution()
 	{
-		if (getOptions() == null)
+		// Same lookup as the horizontal resolution: own options, then the nearest ancestor's, then
+		// the device information service.
+		RenderingOptions options = findInheritedOptions();
+		if (options == null)
 		{
 			return getElement().getOwnerDocument().getContext().getService(IDeviceInformationService.class).getVerticalResolution();
 		}
 		else
 		{
-			return getOptions().getVerticalResolution();
+			return options.getVerticalResolution();
 		}
 	}
 
@@ -240,6 +264,8 @@
 		// on an ancestor before the child is built reaches that child.
 		setRendering(parentContext.isRendering());
 		setRenderService(parentContext.getResources());
+		// Options are not copied, so getOptions stays null until set on this context; the
+		// resolution getters still find the parent's options through the parent link.
 
 		// An svg parent sets a new viewport; any other parent passes its own down unchanged.
 		if (HtmlNames.AttributeNames.SVG.matchesElement(parentContext.getElement()))
@@ -275,7 +301,8 @@
 	{
 		// References are only cleared, so later calls that read the element, such as getDocument
 		// or getComputedStyle2, throw NullPointerException. Only the style data is disposed; the
-		// parent, the BrushFactory and the cached font are left alone.
+		// parent, the BrushFactory and the cached font are left alone. Clearing the parent link also
+		// ends the inheritance of rendering options by the resolution getters.
 		if (getParentContext() != null)
 		{
 			setParentContext(null);
